The dashboard asks for the dealer's profile and fresh reports only once, when the screen is created. A dealer who leaves it open, or comes back to it hours later, keeps seeing old figures. A failed request only shows a message that goes away. Let the dealer reload from the toolbar and retry from the error message, with the progress bar showing meanwhile. Reload automatically on returning after fifteen minutes or more, or after a failure. Show the date and time of the last successful update, and don't repeat the same update notice after each reload.

The loads on this screen hang entirely on onCreate. It builds the presenter, reads the cached report through loadLocalReports, then calls loadDealerInfo and loadRemoteReports, each one time. onStart does run on every return, but all it does is the session check. So as long as the same activity instance lives, coming back to it from another screen brings back whatever the first load put there.

The failure path makes this worse. showError hides the progress bar and shows a Snackbar with LENGTH_LONG and no action. Once that message fades, this screen offers no way to ask again, and nothing says whether the figures in view are from a minute ago or from this morning. The dealer's only way out is to make the activity start over.

The root is that loading is written into onCreate and isn't something the screen can do on demand. I want a single private method that starts a load, with onCreate, the toolbar, the error message and the return to the screen all going through it. It marks a load as running, notes when it began, shows the progress bar, and makes the same two presenter calls in the same order as now. onCreate keeps its separate loadLocalReports call in front, so the cached report still appears first.

For the manual trigger I prefer a toolbar item to pull-to-refresh. onCreate already hands the toolbar to setSupportActionBar, so an options menu works there straight away, and an item added in code needs no menu resource. Pull-to-refresh would mean wrapping the layout in another container, which reaches beyond this class. The label is a literal string, which matches how the dialog title is written here.

Overlapping loads need a rule. If a dealer taps repeatedly, each tap would otherwise send two more requests. A flag set when a load starts and cleared in hideProgress makes the method return early while an answer is pending, and the toolbar item is disabled for the same period. hideProgress is the right place to clear it, because both showContent and showError pass through it. The flag therefore always agrees with the progress bar.

That flag is deliberately coarse. Two requests go out, and the first answer that reaches hideProgress ends the busy state, just as the first answer hides the bar today. A dealer could then start another load while the slower request is still out. Counting answers would be stricter, but it would need to know exactly which callbacks each presenter call makes, and that still has to be checked. A wrong count would leave the item disabled for good, so I accept the occasional overlap.

For the automatic reload I use onRestart and not onStart. onStart also follows onCreate immediately, so a check there could send a second load on the first opening, above all if the first one fails at once. onRestart runs only when a stopped screen is coming back, which is the case I care about. Both the login screen and the dealers screen open the dashboard with a fresh Intent. That normally creates a new instance, and onCreate still loads for it.

Age is measured with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, while elapsed time keeps counting through sleep. Suppose a load begins at 100,000 ms. Returning at 700,000 ms gives an age of 600,000 ms, under the limit of 900,000 ms, so nothing is sent. Returning at 1,300,000 ms gives 1,200,000 ms and starts a load. Exactly 900,000 ms also starts one, because the comparison is greater than or equal. Under the present lines none of these returns sends anything.

A failure should not have to wait out the fifteen minutes. showError therefore clears the recorded start time, and onRestart treats a missing time as due. If the profile fails and the reports succeed, the time stays cleared whichever answer comes first, because showContent never sets it. A late error from an earlier load can clear the time of a newer one, and the cost of that is one extra load at the next return. The same message also gains a retry action that goes through the shared method, so pressing it during a running load does nothing.

To make the age of the figures visible, showContent sets the toolbar subtitle to the moment the data arrived. For a reload that succeeds at five past two, the toolbar goes from having no subtitle to "Updated" followed by the date and time in the device's own format. I include the date because a screen left open overnight with a failed reload would otherwise show a bare time that reads as today's. showError leaves the subtitle alone, so after a failure it still names the last success. The subtitle takes the same colorPrimary as the title, so the two match.

Repeating the load has one side effect to deal with. showText opens an "Update available" dialog every time it is called, and the version check behind it is probably part of one of the two calls. Today that means one dialog per screen, but with reloads the same notice could appear again after every one. I remember the last text and skip an identical one. If showText receives the same message twice, the present lines open two dialogs and the new ones open one, while a different message still opens its own.

There are two things to confirm outside this class. The presenter has to tolerate being asked for remote reports more than once on the same instance, and storing them again should replace the day's row and not pile up a second one. The session order also deserves a thought: onRestart comes before onStart, so a reload may start just before the session check. That is no new situation, since onCreate already sends its requests before onStart runs.

A test should pin down the triggers with a fake presenter behind the screen. The first opening makes exactly one call to each remote load, a return within fifteen minutes adds none, and a return at or after fifteen minutes adds one of each. A return after showError adds one however little time has passed. I would also check that a second request before any answer is ignored, that hideProgress enables the toolbar item again, that showContent changes the subtitle while showError does not, and that the same notice given twice yields a single dialog.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,17 +41,28 @@
 
 /**
  * Dashboard: the dealer's profile, upcoming events and today's cached report, the version check,
- * and the entry to every other screen.
+ * and the entry to every other screen. The dealer can reload the data from the toolbar or from an
+ * error message, and old data is reloaded when the dealer returns to the screen.
  */
 class MainActivity : AppCompatActivity(), DealerInfoView {
 
     private lateinit var presenter: DealerInfoPresenter
+
+    // True from the start of a load until the first answer to it hides the progress bar.
+    private var isRefreshing = false
+
+    // Time since boot at which the last load began, or null once any part of it has failed.
+    private var refreshStartedAt: Long? = null
+
+    // The last update notice shown, so that a reload does not open the same dialog again.
+    private var shownNotice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
         // One listener per button, each starting its screen with a plain Intent, so adding a
         // screen means adding a pair here.
@@ -72,8 +87,7 @@
         presenter = DealerInfoPresenter(this, this, DealerApp.getApi(), RealmDatabaseManager.getInstance())
         // The cached report shows at once; it is read again once the fresh data is cached.
         presenter.loadLocalReports()
-        presenter.loadDealerInfo()
-        presenter.loadRemoteReports()
+        refresh()
     }
 
     override fun onStart() {
@@ -83,10 +97,54 @@
         SessionManager(this).redirectToLoginIfLoggedOut()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen; the first start is already served by onCreate.
+        val startedAt = refreshStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS) {
+            refresh()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled while a load is running, in step with the progress bar.
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) return super.onOptionsItemSelected(item)
+        refresh()
+        return true
+    }
+
     /**
-     * Shown as a dialog titled as an update notice, whose OK button just dismisses it.
+     * Loads the dealer's profile and fresh reports, unless a load is still waiting for an answer.
+     */
+    private fun refresh() {
+        if (isRefreshing) return
+        // Set before the calls, so that an answer given at once still ends the busy state.
+        isRefreshing = true
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        progressBar.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+        presenter.loadDealerInfo()
+        presenter.loadRemoteReports()
+    }
+
+    /**
+     * Shown as a dialog titled as an update notice, whose OK button just dismisses it. A text
+     * equal to the last one shown is skipped, as each reload may bring the same notice.
      */
     override fun showText(text: String) {
+        if (text == shownNotice) return
+        shownNotice = text
         AlertDialog.Builder(this)
             .setTitle("Update available")
             .setMessage(text)
@@ -130,15 +188,35 @@
         // Both outcomes hide the progress bar, so it disappears whether the request succeeds or
         // fails.
         hideProgress()
-        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
+        // Some data is missing, so the next return to the screen loads it whatever its age.
+        refreshStartedAt = null
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { refresh() }
+            .show()
     }
 
     override fun showContent() {
         hideProgress()
+        // The date is included because the screen may stay open past midnight.
+        val updatedAt = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        )
+        toolbar.subtitle = "Updated $updatedAt"
         presenter.loadLocalReports()
     }
 
     override fun hideProgress() {
         progressBar.visibility = View.GONE
+        isRefreshing = false
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+
+        // Age at which the data is loaded again when the dealer returns to the screen.
+        const val REFRESH_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS
     }
 }
